The bridge test proves only two things: the first token request from the backend's page is answered, and a request from a foreign page is refused. Nothing shows that a second request is answered under its own request id, or that tokens flow again once the web view is back on the backend's page after visiting another site. A bridge that stayed locked after one foreign page, or that echoed a stale id, would pass today. Cover these cases as well. The request and answer exchange is spelled out inline, so each new scenario would have to copy it. Keep these scenarios cheap to write and read.

Today `bridgeHandsThePageATokenAndAppLinksOpenScreens` plays the page's side of the bridge by hand. It first sends `QMUI_BRIDGE_HAS_MESSAGE` through `shouldOverrideUrlLoading`. It then builds a queue holding one message, with callback id 1 and a `tempToken` command under id 7, and encodes it as the JSON string the web view would return. It feeds that to `getLastEvaluatedJavascriptCallback().onReceiveValue`, settles the phone, and reads `getLastEvaluatedJavascript`. It repeats the same three calls for the foreign page, reusing the `queued` string built for the first round.

That covers one success and one refusal. The bridge can also go wrong in other ways. The reply prefix `callback('tempToken',7,'` is only ever checked with 7. A client that fixed the id, or kept the id from an earlier request, would pass. The test also never returns from the foreign page to the backend's page. A client that remembers "a foreign page was seen" and never clears it would pass, even though pages on the backend could then no longer get tokens. Both are real behaviours of the bridge that the file exists to pin down. They are not generic concerns.

The obstacle is the exchange itself. The queue string with its triple-escaped quotes, the re-escaping into a JSON string, the callback answer, the settle, and the prefix arithmetic for cutting out the token take about a dozen lines. Adding two more token rounds and another refusal inline would make the test hard to read. It would also tie the id 7 into two separate literals that must agree: the one inside the queue and the one in the expected prefix.

So I add two small private static helpers next to `webViewOf`. The first, `askForTempToken(phone, web, id)`, plays one full round for whatever page the client currently considers finished. It signals the has-message URL, answers the queue request with a single `tempToken` message carrying the given id, settles, and returns the evaluated JavaScript. The second, `tokenIn(js, id)`, asserts that the reply starts with `callback('tempToken',<id>,'` and returns what lies between that prefix and the last two characters. The explanatory comments now in the test body move onto these helpers, so nothing is lost. These include the note that the queue is a JSON string and the worked example that `callback('tempToken',7,'abc')` gives `abc`.

The helper takes the id as a parameter instead of fixing it at 7. That is what lets a test send 8 or 10 and check the echo. With id 8 the queue's data becomes `{\"cmd\":\"tempToken\",\"id\":8}` and the expected prefix becomes `callback('tempToken',8,'`. Under the present code there is no way to express that without copying the whole block. I keep callback id 1 in the queue as it is. The client uses it only to route the answer to the queue request, and nothing in these tests depends on it differing between rounds.

I considered keeping the helper as an instance method that reads the `shadow` from the test. Each test already has its own `WebView`, though, and `shadowOf(web)` is cheap. Passing the `Phone` is needed only for `settle()`. A static helper taking `phone`, `web` and `id` keeps the call sites short and leaves no hidden state.

The existing test then shrinks at two places. The first round becomes one line, `tokenIn(askForTempToken(phone, web, 7), 7)`, followed by the unchanged assertion that `tempTokens` maps the token to the signed-in user's id. The foreign round keeps its `shouldOverrideUrlLoading(web, other)` and `onPageFinished(web, other)` calls and the token count taken before them. Its three bridge calls plus the `startsWith` check become a call to the helper and an assertion on the returned string. The call order matches today's: has-message, answer the queue, settle, read the last script. Every existing check still stands with the same strength. The only things that disappear are the local `queue`, `queued` and `js` variables, which the helper now builds or returns.

The new test, `bridgeTokensFollowTheCurrentPage`, signs in a fresh user, `13700000605`, so it shares no state with the other tests' numbers. It opens the same `page/fuwu` URL in `WebViewActivity`, finishes the load, and asks twice, with ids 7 and 8. Both replies must carry their own id, and both tokens must map to the signed-in user in `tempTokens`. I deliberately do not assert that the two tokens differ. The backend may well hand out a fresh token each time, but the lines here say only that a token maps to the user's id, and reusing a token would not be wrong for the page.

Next it moves to `http://localhost/other` exactly as the existing test does, counts `tempTokens`, asks under id 9, and checks that the reply is not a `tempToken` callback and that the count is unchanged. Taking the count right before the foreign request, and not before the two good ones, matters. Otherwise the two earlier tokens would break the comparison.

Finally it calls `onPageFinished(web, page)` again, as the client would see it when the user goes back to the backend's page. It asks under id 10 and expects a real token mapped to the user. I do not route this return through `shouldOverrideUrlLoading`. A Back navigation inside the web view does not pass through that callback, and the existing test already shows that `onPageFinished` alone is what makes a URL the current page. That makes this the smallest faithful model of returning.

Take the id 10 round as an example. Under a client that remembers a foreign page forever, the evaluated script after the return would still be whatever the client produces for a refusal. `tokenIn` would then fail with that script as its message, which points straight at the cause. Under a correct client the script is `callback('tempToken',10,'<token>')`. `tokenIn` cuts the prefix and the trailing `')` and gives `<token>`, and the map lookup yields the user's id.

One edge case needs care in the helper. `getLastEvaluatedJavascriptCallback` is whatever callback the client registered on the has-message round. If the client ever stopped evaluating with a callback for a foreign page, that call would throw a null pointer error, not give a clean refusal. The existing test already relies on the callback being present on the foreign page, so the helper keeps the same assumption rather than inventing a guard that would hide such a change.

The file's leading comment lists what the tests check. I extend that sentence to say that tokens are handed out again once the backend's page is back, and that each bridge reply carries its request's id. This keeps the summary true. The other tests, for AndroidInterface, page requests and time in use, are left untouched. They do not use the bridge round, and folding them into this work would only blur it.

No new imports are needed. The helpers use `ShadowWebView`, `QMUIBridgeWebViewClient`, `WebView`, `Phone` and `assertTrue`, all of which the file already imports. The new test uses `Intent`, `SnsRepository` and `assertEquals`, also already present.

@@ -2,8 +2,9 @@
  * Drives in-app web pages on a Robolectric Phone against the local backend. The shadow WebView
  * runs no page, so each test plays the page's side by hand: it calls the WebViewClient's callbacks
  * and answers evaluated JavaScript, or it calls the AndroidInterface object directly. The tests
- * also check that bridge tokens go only to the backend's own page, that page requests carry the
- * user's token, and that time in use is stored and reported once.
+ * also check that bridge tokens go only to the backend's own page and are handed out again once
+ * that page is back, that each bridge reply carries its request's id, that page requests carry
+ * the user's token, and that time in use is stored and reported once.
  */
 package com.caltebex.sns.ui.webview;
 
@@ -53,6 +54,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plays one bridge round for the page the client last saw finish: the page signals a queued
+     * message, the client evaluates JavaScript with a callback to fetch the queue, and the test
+     * answers that callback instead of a page with one tempToken request under the given id.
+     * Gives the JavaScript the client evaluates in reply.
+     */
+    private static String askForTempToken(Phone phone, WebView web, int id) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, QMUIBridgeWebViewClient.QMUI_BRIDGE_HAS_MESSAGE);
+        // One queued message with callback id 1, asking for cmd tempToken with the given id; the id
+        // comes back in the reply prefix, for example callback('tempToken',7,' for 7.
+        String queue = "[{\"callbackId\":\"1\",\"data\":\"{\\\"cmd\\\":\\\"tempToken\\\",\\\"id\\\":" + id + "}\"}]";
+        // the page's message queue as the web view hands it back: a JSON string
+        String queued = "\"" + queue.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(queued);
+        phone.settle();
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks that js answers a tempToken request with the given id, then cuts the prefix and the
+     * last two characters, leaving the token; for example callback('tempToken',7,'abc') gives abc.
+     */
+    private static String tokenIn(String js, int id) {
+        String prefix = "callback('tempToken'," + id + ",'";
+        assertTrue(js, js.startsWith(prefix));
+        return js.substring(prefix.length(), js.length() - 2);
     }
 
     /** The page asks the bridge for a temporary token, then follows an app link to the recharge screen. */
@@ -70,21 +100,8 @@
         shadow.getWebViewClient().onPageFinished(web, page);
         phone.settle();
 
-        // The bridge's has-message URL makes the client evaluate JavaScript with a callback to
-        // fetch the page's queue; the test answers that callback below instead of a page.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, QMUIBridgeWebViewClient.QMUI_BRIDGE_HAS_MESSAGE);
-        // One queued message with callback id 1, asking for cmd tempToken with id 7; the 7 comes
-        // back in the reply prefix callback('tempToken',7,'.
-        String queue = "[{\"callbackId\":\"1\",\"data\":\"{\\\"cmd\\\":\\\"tempToken\\\",\\\"id\\\":7}\"}]";
-        // the page's message queue as the web view hands it back: a JSON string
-        String queued = "\"" + queue.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(queued);
-        phone.settle();
-        String js = shadow.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("callback('tempToken',7,'"));
-        // Cuts the prefix and the last two characters, leaving the token; for example
-        // callback('tempToken',7,'abc') gives abc.
-        String temp = js.substring("callback('tempToken',7,'".length(), js.length() - 2);
+        // The page asks the bridge for a token under request id 7; the reply must carry the 7 back.
+        String temp = tokenIn(askForTempToken(phone, web, 7), 7);
         // The token must be one the backend issued for the signed-in user, and that user's id must
         // be stored under it.
         assertEquals(Integer.valueOf(SnsRepository.getInstance().getId()), Phone.backend().tempTokens.get(temp));
@@ -98,16 +115,53 @@
         // Finishing a load of the other URL makes it the current page, so the same queued request
         // now comes from a foreign page.
         shadow.getWebViewClient().onPageFinished(web, other);
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, QMUIBridgeWebViewClient.QMUI_BRIDGE_HAS_MESSAGE);
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(queued);
-        phone.settle();
-        assertTrue(shadow.getLastEvaluatedJavascript(), !shadow.getLastEvaluatedJavascript().startsWith("callback('tempToken'"));
+        String refused = askForTempToken(phone, web, 7);
+        assertTrue(refused, !refused.startsWith("callback('tempToken'"));
         assertEquals(tokens, Phone.backend().tempTokens.size());
 
         // An app link in the page must open the recharge screen on top of the web view.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "xinpan://recharge");
         phone.settle();
         assertTrue(phone.top() instanceof RechargeNewActivity);
+    }
+
+    /**
+     * Each token request is answered under its own id, a foreign page in between gets nothing, and
+     * once the backend's page has finished loading again the bridge hands out tokens again.
+     */
+    @Test
+    public void bridgeTokensFollowTheCurrentPage() throws Exception {
+        Phone phone = new Phone().onMain("13700000605", true);
+        String page = Phone.backend().url() + "page/fuwu";
+        phone.start(new Intent(phone.top(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, page).putExtra(WebViewActivity.EXTRA_TITLE, "用户服务协议"));
+        WebView web = webViewOf(phone.top().getWindow().getDecorView());
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, page);
+        phone.settle();
+        Integer uid = Integer.valueOf(SnsRepository.getInstance().getId());
+
+        // Two requests in a row: each reply carries the id its own request sent, and each token is
+        // stored by the backend for the signed-in user.
+        String first = tokenIn(askForTempToken(phone, web, 7), 7);
+        String second = tokenIn(askForTempToken(phone, web, 8), 8);
+        assertEquals(uid, Phone.backend().tempTokens.get(first));
+        assertEquals(uid, Phone.backend().tempTokens.get(second));
+
+        // A page of another site becomes current and is refused; the count is taken right before
+        // its request, so an unchanged count shows the backend issued nothing for it.
+        String other = "http://localhost/other";
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, other);
+        shadow.getWebViewClient().onPageFinished(web, other);
+        int tokens = Phone.backend().tempTokens.size();
+        String refused = askForTempToken(phone, web, 9);
+        assertTrue(refused, !refused.startsWith("callback('tempToken'"));
+        assertEquals(tokens, Phone.backend().tempTokens.size());
+
+        // Going back to the backend's page only finishes its load again; from then on the bridge
+        // must hand out tokens as before.
+        shadow.getWebViewClient().onPageFinished(web, page);
+        String again = tokenIn(askForTempToken(phone, web, 10), 10);
+        assertEquals(uid, Phone.backend().tempTokens.get(again));
     }
 
     @Test
